The background writer for report rows can never be stopped: its loop tests a shutdown flag, but callers have no way to set it. On server shutdown, rows accepted since the last wake-up can sit for up to five seconds with nothing to push them out.

Callers need a way to stop the writer that flushes everything pending, even if one generation fails, waits a bounded time for the thread to end, and says whether both succeeded. Rows added after the stop must still be flushed. Nothing changes for callers who never stop it.

The class already has half of a shutdown. There is a `shutDown` field, and `run()` loops with `while(!shutDown)`, so the intention is clear. But the field is private and starts as false, and no public method lets a caller turn it on. In practice the loop ends only if something thrown inside it escapes `checkAndProcess()`. I want to finish that mechanism rather than invent a second one beside it.

The cost shows up around `addRows`. It notifies the thread only when `writerObj.getState()` is true; otherwise the rows wait for the timed wake-up, and `checkAndProcess()` passes 5000 to `waitForUpdate`. Take one call for generation 7 where `getState()` returns false, followed a second later by the server going down. Today no shutdown method can ask for those rows to go out, so unless a caller flushes them some other way they depend on the up to roughly four seconds left before the next pass. With the new method, `shutDownWriter(1000)` flushes generation 7 before it returns and then gives the thread up to one second to finish.

Setting the flag alone would not be enough. If the loop test is evaluated just after the flag flips, a pass could be missed, and a sleeping thread would notice nothing until its wait ran out. Someone has to own the last flush. I give it to the thread that calls the shutdown, under the monitor, because then the guarantee is simple: when the method returns, every registered writer has had its flush attempted, whether or not the background thread was still alive to do it.

The alternative is to let the background thread make one final pass after its loop and have the caller join it. That makes the result depend on the thread being healthy and on the join not timing out. If an earlier exception has already ended `run()`, nobody would make that pass at all. Flushing in the caller avoids both problems, and the join becomes a courtesy for callers who want the thread gone too.

For the last pass I could call `process()`, but `checkAndProcess()` uses it as a plain statement and I want an answer for each writer. At shutdown there is no later pass to retry anything, so one generation that throws should not cost the others their rows. The private helper therefore catches around each `flushAllTables()` call, prints the stack trace as this class does elsewhere, and remembers the failure. With generations 7 and 8 pending and 7 throwing, 8 is still flushed and the method returns false. If `WriterObject` swallows its own write errors, which I still have to check, the result can only reflect what it lets through.

The wait needs care because of a lost notification. The background thread can see the flag as false, then lose the processor before it reaches `super.wait(t)`. If the shutdown sets the flag and notifies in that gap, the notification reaches nobody and the thread sleeps the full 5000 milliseconds. `waitForUpdate` is synchronized, and the flag is set under the same monitor, so testing `shutDown` right before the wait closes the gap. In that interleaving a caller who allows 1000 milliseconds would otherwise get false; with the test the thread skips the wait and can end promptly.

`run()` reads the flag without holding the monitor, and so does the new test in `checkAndProcess()`. Making the field volatile keeps those reads correct. In `checkAndProcess()` I skip `process()` once the flag is set, because the shutdown has already covered what was pending. If the flag flips just after that test, one extra pass runs. That should be harmless, since the thread already makes such passes over and over during normal work.

Late rows are the other half. After the thread is gone, `addRows` would put the writer in the map and perhaps notify, with nobody listening. `ReportQueue` holds a writer and calls `addRows`, `fillBaseTable` and `flushAllObjects` on it, so a report still running during shutdown could plausibly deliver another batch. Refusing it would turn an orderly stop into lost data or a new exception for that caller. Instead `addRows` calls `flushAllTables()` itself when the flag is set. Because `addRows` and the final pass share the monitor, a batch lands either before the pass and is covered by it, or after the flag and is flushed on arrival.

I leave the writers in the map at shutdown. `fillBaseTable` looks its writer up by generation id, and removing entries would quietly make it do nothing for a report that is finishing. It also makes a second shutdown call safe: it sets the same flag, flushes again and reports afresh, which is useful after a first call that timed out or failed.

The join has to stay outside the synchronized helper. `Thread.join` with a timeout happens to wait on this same object, so it would release the monitor anyway, but depending on that makes the code harder to trust. A timeout of zero means forever to `join`, which is a poor surprise in a shutdown path, so zero or a negative value simply does not wait here. An interrupt during the join restores the caller's interrupt status, and the answer then comes from `isAlive()`. The timeout does not bound the flushing itself, nor the time spent getting the monitor while another flush runs, and the method comment has to say so.

Callers that never use the new method see the same behaviour. With the flag false, `addRows` goes to the same `getState()` test and the same `notifyAll()`, `waitForUpdate` waits for the same time, and `checkAndProcess()` still processes after it. The constructor and the existing method signatures are untouched. The class comment needs a mention that the thread can now be stopped and what `addRows` does from then on.

A test should add rows for a generation whose state does not trigger a wake-up, shut down with a generous timeout, and check that the rows are written, the result is true and the thread is dead well before five seconds. A second should add rows after the shutdown and find them written when `addRows` returns. A third should make one of two writers throw and expect the other to be flushed with a false result. Shutting down immediately after construction is worth repeating many times, since that is where the gap before the wait would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that gathers rows per generation id into WriterObject instances and
  * flushes them. Callers add rows with addRows. The thread, started by the constructor, wakes every
- * five seconds or when addRows notifies it, then flushes every pending writer. All map access and
+ * five seconds or when addRows notifies it, then flushes every pending writer, until
+ * shutDownWriter stops it. From then on addRows flushes in the calling thread. All map access and
  * waiting use this instance's monitor.
  */
 package com.adventnet.sym.adsm.common.server.reports;
@@ -18,7 +19,9 @@
   
   private Hashtable genIdVsWriterMap = null;
   private String baseTableName       = null;
-  private boolean shutDown = false;
+  // Set under this instance's monitor. run() and checkAndProcess() read it without the monitor,
+  // so it is volatile.
+  private volatile boolean shutDown = false;
   private String tableKey = null;
   
 
@@ -52,9 +55,14 @@
 	writerObj.setGuidList( guidList );
 	genIdVsWriterMap.put(generationId, writerObj );
 
+	if( shutDown )
+	{
+	    // The thread will not come back for these rows, so they are flushed here.
+	    writerObj.flushAllTables();
+	}
 	// Wakes the thread early. Its wait released this monitor, so addRows can hold the lock and
 	// notify while the thread waits.
-	if(writerObj.getState())
+	else if(writerObj.getState())
 	{
 	    super.notifyAll();
 	}
@@ -70,6 +78,60 @@
 	}
     }
     
+    /**
+     * Stops the background thread and flushes every pending writer in the calling thread. The
+     * writers stay registered, so fillBaseTable and flushAllObjects can still be called for them,
+     * and rows added later are flushed by addRows itself. Calling this again is safe.
+     *
+     * @param waitMillis how long to wait for the thread to end once the writers are flushed; zero
+     * or less does not wait. It does not limit the time taken by the flushing.
+     * @return true if no writer failed to flush and the thread has ended
+     */
+    public boolean shutDownWriter (long waitMillis)
+    {
+	boolean flushed = stopAndFlush();
+
+	// Outside the monitor, because the thread may need it to finish.
+	if( waitMillis > 0 )
+	{
+	    try
+	    {
+		super.join(waitMillis);
+	    }
+	    catch( InterruptedException e )
+	    {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	return flushed && !super.isAlive();
+    }
+
+    private synchronized boolean stopAndFlush()
+    {
+	boolean flushed = true;
+
+	shutDown = true;
+	super.notifyAll();
+
+	Enumeration e = genIdVsWriterMap.elements();
+	while( e.hasMoreElements())
+	{
+	    WriterObject obj = (WriterObject)e.nextElement();
+
+	    // There is no later pass, so one failing writer must not keep the others from flushing.
+	    try
+	    {
+		obj.flushAllTables();
+	    }
+	    catch( Exception ex )
+	    {
+		ex.printStackTrace();
+		flushed = false;
+	    }
+	}
+	return flushed;
+    }
+
     public synchronized void fillBaseTable (Long generationId)
     {
 	WriterObject obj = (WriterObject)genIdVsWriterMap.get(generationId);
@@ -98,7 +160,11 @@
     {
 	try
 	{
-	    super.wait(t);
+	    // Tested under the monitor, so the notification of a shutdown cannot be missed.
+	    if( !shutDown )
+	    {
+		super.wait(t);
+	    }
 	}
 	catch( Exception e )
 	{
@@ -109,13 +175,18 @@
     public void checkAndProcess()
     {
 	waitForUpdate(5000);
-	process();
+	// After a shutdown the pending writers have already been flushed by stopAndFlush.
+	if( !shutDown )
+	{
+	    process();
+	}
     }
 
     public void run()
     {
 	try
 	{
+	    // Ends once shutDownWriter has been called.
 	    while(!shutDown)
 	    {
 		checkAndProcess();
